A prompt has no way to say that it applies only to some requests. Its definition, required capabilities and handlers are fixed for every caller. Yet prompt lookup already receives the per-request context, so a prompt meant only for certain sessions or tenants has to be handled entirely outside the prompt itself. A prompt should be able to carry an optional per-request condition that says whether it is offered. The condition is set with `withAvailability` and checked with `isAvailable`. It should default to "always available", and it should survive the other copy-style configuration such as adding a completion handler.

Today `McpSyncPrompt` holds four things: the `McpSchema.Prompt` definition, the required `ClientCapabilities`, the `Handler` for `prompts/get`, and an optional `McpSyncCompletionHandler`. None of them depends on the request. The repository's `find` takes an `McpRequestContext` together with the name, so the program already expects lookups to be context-aware. The prompt, though, has nothing to offer that lookup beyond its name. Any rule like "only show this prompt to admin sessions" has to live in a separate structure keyed by prompt name. That structure drifts from the prompt it describes.

The need is a per-request condition that travels with the prompt. `Predicate<McpRequestContext>` from the standard library fits exactly. It takes the same context the `Handler` and the repository already receive, and it adds no new types. I will store it in a final field. It is set through a `withAvailability` method that mirrors `withCompletionHandler`: it returns a new instance and leaves the receiver unchanged, so a prompt that is already registered keeps its earlier behaviour. A public `isAvailable(ctx)` evaluates it.

The code suggests two other shapes. One is an extra `of` overload that takes the predicate. That would multiply factories for every combination of options, and the class already chose the `with...` style for optional parts. The other is to let the `Handler` itself refuse by returning some error outcome. That only acts at `prompts/get` time, though, and cannot keep a prompt out of a listing. A separate condition can be consulted at both points. Making callers actually consult it is work for the repository and server, and probably belongs there. This change only makes the prompt able to carry and answer the question.

To keep the two public `of` factories and their signatures untouched, I will keep the existing four-argument private constructor. It delegates to a new five-argument constructor, passing `ctx -> true`. Only the five-argument constructor does the null checks and assignments. It gains `Assert.notNull(availability, ...)` in the same style as the others, and the comment about null checks running before assignment is widened to mention the condition. The default is non-null rather than null, unlike the completion handler. "Always available" is a real value, and `isAvailable` can then call `test` without a branch. So the comment calling the completion handler "the only optional field" stays true.

The copies must not lose each other's state. `withCompletionHandler` currently builds the new instance from definition, capabilities and handler. It has to pass `this.availability` along as well, or adding completions would silently reset a restricted prompt to always available. Symmetrically, `withAvailability` passes `this.completionHandler` through. A second `withAvailability` replaces the earlier condition rather than combining with it, and the Javadoc says so. Anyone who wants both conditions can compose them with `Predicate.and` before passing them in.

There is a thread-safety edge. The comment on the first field promises that a prompt can be shared across request threads because every field is final. That holds for the reference, but the predicate runs on whatever thread serves the request. So the `withAvailability` Javadoc states that the condition must be safe to call concurrently. `withAvailability(null)` fails immediately through `Assert.notNull` instead of producing a prompt that throws later inside `isAvailable`.

Take a prompt built with `McpSyncPrompt.of(def, handler)`. Today there is no way to ask whether it applies to a given context. After the change, `isAvailable(ctx)` returns true for any ctx, because the delegating constructor supplies `ctx -> true`. Now take `of(def, handler).withAvailability(ctx -> false).withCompletionHandler(h)`. Today the middle call does not exist. After the change, `isAvailable(anyCtx)` returns false and `completionHandler()` returns `h`: the condition survives the later copy and the completion handler survives too. Reversing the order of the two `with` calls gives the same result.

Tests should cover several things. A prompt from either `of` factory is available for an arbitrary context. `withAvailability` leaves the original instance's answer unchanged. The condition and the completion handler both survive chaining in either order. A second `withAvailability` replaces the first. A null argument is rejected with "availability must not be null". The only import needed is `java.util.function.Predicate`. I will place it ahead of the project imports, in the usual ordering.

@@ -1,4 +1,6 @@
 package io.modelcontextprotocol.modern.server.feature;
+
+import java.util.function.Predicate;
 
 import io.modelcontextprotocol.modern.McpSchema;
 import io.modelcontextprotocol.modern.server.McpRequestContext;
@@ -31,18 +33,32 @@
 	 */
 	private final McpSyncCompletionHandler completionHandler;
 
+	/**
+	 * Decides per request whether the prompt is offered; never null, defaults to always
+	 * available.
+	 */
+	private final Predicate<McpRequestContext> availability;
+
 	private McpSyncPrompt(McpSchema.Prompt definition, McpSchema.ClientCapabilities requiredCapabilities,
 			Handler handler, McpSyncCompletionHandler completionHandler) {
-		// Null checks run before any assignment, so a null definition, capability set or handler
-		// fails here instead of during prompts/get.
+		this(definition, requiredCapabilities, handler, completionHandler, ctx -> true);
+	}
+
+	private McpSyncPrompt(McpSchema.Prompt definition, McpSchema.ClientCapabilities requiredCapabilities,
+			Handler handler, McpSyncCompletionHandler completionHandler,
+			Predicate<McpRequestContext> availability) {
+		// Null checks run before any assignment, so a null definition, capability set, handler or
+		// availability condition fails here instead of during prompts/get.
 		Assert.notNull(definition, "definition must not be null");
 		Assert.notNull(requiredCapabilities, "requiredCapabilities must not be null");
 		Assert.notNull(handler, "handler must not be null");
+		Assert.notNull(availability, "availability must not be null");
 		this.definition = definition;
 		this.requiredCapabilities = requiredCapabilities;
 		this.handler = handler;
 		// Not checked: the factories pass null to mean no completions.
 		this.completionHandler = completionHandler;
+		this.availability = availability;
 	}
 
 	/**
@@ -83,7 +99,21 @@
 		Assert.notNull(completionHandler, "completionHandler must not be null");
 		// A new instance rather than a mutation, so a prompt already registered keeps its earlier
 		// handler.
-		return new McpSyncPrompt(this.definition, this.requiredCapabilities, this.handler, completionHandler);
+		return new McpSyncPrompt(this.definition, this.requiredCapabilities, this.handler, completionHandler,
+				this.availability);
+	}
+
+	/**
+	 * Returns a copy of this prompt that is offered only for requests whose context
+	 * satisfies the given condition, replacing any condition set earlier.
+	 * @param availability evaluated against the per-request context; must not be
+	 * {@code null} and must be safe to call from concurrent request threads
+	 * @return a new prompt with the condition applied, leaving this instance unchanged
+	 */
+	public McpSyncPrompt withAvailability(Predicate<McpRequestContext> availability) {
+		Assert.notNull(availability, "availability must not be null");
+		return new McpSyncPrompt(this.definition, this.requiredCapabilities, this.handler, this.completionHandler,
+				availability);
 	}
 
 	public McpSchema.Prompt definition() {
@@ -109,6 +139,16 @@
 	}
 
 	/**
+	 * Whether this prompt is offered for the given request; {@code true} unless a condition
+	 * was set through {@link #withAvailability(Predicate)}.
+	 * @param ctx per-request context
+	 * @return {@code true} if the prompt may be listed and served for this request
+	 */
+	public boolean isAvailable(McpRequestContext ctx) {
+		return this.availability.test(ctx);
+	}
+
+	/**
 	 * Call-only handler for a prompt's {@code prompts/get} calls.
 	 */
 	@FunctionalInterface
